The star button on the shopping card is looked up and required when the view is built, but it does nothing. No click listener is attached to it, and a click on it would be ignored anyway. The star should work as a toggle. Tapping it flips a starred state, and the button's selected state shows that value. The value must survive the fragment being recreated. A hosting screen should be able to create the card already starred, read the current value, and be told when the user changes it. The existing shopping button and section behaviour must not change.

Today onCreateView inflates the layout and checks six required views in a nested chain. One of them is btn_star, held in the local starButton and handed to ShoppingBinding. After that the method only registers this fragment as the click listener on shoppingButton and binding.shoppingSection. onClick compares the view id against R.id.btn_shopping and R.id.shopping_section and starts CollectionListActivity through safedkStartActivity. The comment in onClick says plainly that any other id is ignored. So the star is a view the fragment insists on having, and it throws a NullPointerException naming the id if it is missing, yet it never reacts to anything. That gap is what I want to close.

The fragment already has two unused hooks that hint at where state should come from. onCreate calls getArguments() and throws the result away. onCreate also receives savedInstanceState and only passes it to super. I will use both. The arguments give the initial starred value when a host wants the card pre-starred. The saved state carries the value across recreation, such as rotation or process restore. Saved state wins over arguments, because it reflects what the user last did. The one caller constructs the fragment with new ShoppingFragment(), so the no-argument constructor has to stay public and keep working. With no arguments, starred simply starts as false, and that caller gets exactly the fragment it gets today.

For creating a pre-starred card I add a static newInstance(boolean) that puts the flag into an arguments Bundle under a private key. Going through arguments, rather than a constructor parameter, is the standard way for a fragment. The framework recreates fragments with the empty constructor and hands the same arguments back. A constructor parameter would be lost on recreation.

To show the state visually I use setSelected on the star ImageView. I cannot assume any particular drawable resource exists. The selected state is the hook a state-list drawable in the layout can react to, so the layout probably needs a selector on btn_star to make the difference visible. I will check that separately. Nothing in the code depends on it. Setting the selected state is harmless when no selector is present.

Click handling goes through the same onClick the fragment already implements. onCreateView registers this as the listener on the star, next to the two existing registrations. onClick gains an else branch for R.id.btn_star that calls setStarred(!starred). I keep the shopping branch exactly as it is, so the activity launch and its logging through safedkStartActivity are untouched. I rewrite the onClick comment, the listener comment in onCreateView and the header comment of the file, because the first two currently state that only two ids are acted on and the header describes only the activity launch.

setStarred needs to reach the star view outside onCreateView. The binding's field names for the star are not something I rely on here, so I keep a separate starView field. It is assigned in onCreateView just before the return and set back to null in onDestroyView, so the fragment does not hold a detached view between view lifecycles. onCreateView also calls setSelected(starred) on the fresh view. A view recreated after rotation then shows the restored value straight away, without waiting for a click.

For telling the host, I considered a public setter for a listener object. A listener set that way would be lost on recreation, just like a constructor argument. So I follow the usual fragment pattern instead. There is a nested OnStarChangedListener interface. setStarred looks first at getParentFragment() and then at getActivity(), and notifies whichever implements it. TabsObserver creates the fragment, so the hosting screen is probably where such an interface would get implemented later. Nothing is forced on it now, and with no implementer the lookup returns null and nothing is called. The interface has to be public and named, because a host must implement it by that name.

setStarred returns early when the value does not change. This keeps repeated calls from firing duplicate notifications or redundant setSelected calls. isStarred exposes the current value. onSaveInstanceState writes starred under its own key, and onCreate reads it back with the current value as the default. A bundle from an older state without the key therefore falls back to whatever the arguments said.

One edge case is calling setStarred before the fragment has gone through onCreate. onCreate would then overwrite the value from the arguments. I don't want to rewrite the arguments from setStarred, since setArguments throws once the fragment's state has been saved. So I document that the setter is meant for a created fragment and that newInstance is the way to choose the initial value. Calling setStarred while there is no view is safe, because starView is null-checked, and the next onCreateView applies the value.

Take a concrete case. Today a user taps btn_star on a freshly created card. No listener is set on the star, so no click reaches the fragment, and even if one did, onClick would fall through its only if and do nothing. Afterwards, the same tap reaches onClick with id R.id.btn_star. starred goes from false to true, starView.setSelected(true) runs, and a host implementing OnStarChangedListener receives onStarChanged(this, true) once. If the device then rotates, onSaveInstanceState stores true. The new instance's onCreate finds no arguments but reads true from the bundle, and onCreateView marks the new star selected. A second tap takes it back to false with one more notification. With newInstance(true) and no saved state, onCreate reads true from the arguments and the first view is selected from the start.

A test should pin down several things. A default-constructed fragment starts unstarred. newInstance(true) starts starred. A value saved through onSaveInstanceState is restored over the arguments. A tap on btn_star toggles the value and the selected state of the view. Setting the same value twice notifies the host only once. Taps on btn_shopping and shopping_section still start CollectionListActivity, and a layout missing btn_star still throws with the same message as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a shopping card and opens CollectionListActivity when it is tapped. onCreateView inflates
  * the layout, checks each required view, wraps them in a ShoppingBinding and registers this
- * fragment as the click listener. onClick then filters by view id and starts the activity through
- * safedkStartActivity. That helper logs a debug line and returns on a null intent before
- * delegating to Fragment.startActivity.
+ * fragment as the click listener. onClick then filters by view id: the shopping button and section
+ * start the activity through safedkStartActivity, and the star button toggles a starred state that
+ * is shown as the star's selected state, kept across recreation and reported to the host. The
+ * helper logs a debug line and returns on a null intent before delegating to
+ * Fragment.startActivity.
  */
 package app.ui.fragments;
 
@@ -32,26 +34,61 @@
 
 public class ShoppingFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_STARRED = "arg_starred";
+    private static final String STATE_STARRED = "state_starred";
+
     public ShoppingBinding binding;
+
+    private boolean starred;
+
+    private ImageView starView;
+
+    /**
+     * Implemented by the parent fragment or the activity hosting this fragment to hear when the
+     * star is toggled.
+     */
+    public interface OnStarChangedListener {
+        void onStarChanged(ShoppingFragment fragment, boolean starred);
+    }
 
     public ShoppingFragment() {
     }
 
+    /**
+     * Creates the fragment with the star already set or cleared; the value survives recreation.
+     */
+    public static ShoppingFragment newInstance(boolean starred) {
+        ShoppingFragment fragment = new ShoppingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STARRED, starred);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only clicks from btn_shopping or shopping_section start the activity; any other view id
-        // reaching this listener is ignored.
+        // Clicks from btn_shopping or shopping_section start the activity and clicks from btn_star
+        // toggle the star; any other view id reaching this listener is ignored.
         if (view.getId() == R.id.btn_shopping || view.getId() == R.id.shopping_section) {
             Intent intent = new Intent(getContext(), CollectionListActivity.class);
             // Routed through the static helper so the launch is logged first.
             safedkStartActivity(this,intent);
+        } else if (view.getId() == R.id.btn_star) {
+            setStarred(!starred);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            starred = args.getBoolean(ARG_STARRED, false);
+        }
+        // A saved value reflects the user's last choice and wins over the arguments.
+        if (savedInstanceState != null) {
+            starred = savedInstanceState.getBoolean(STATE_STARRED, starred);
+        }
     }
 
     @Override
@@ -82,10 +119,13 @@
                                 binding = new ShoppingBinding(root, shoppingButton, starButton, cardView,
                                         thumbImage, shoppingSection, upgradeDescription);
                                 contentView = root;
-                                // Listeners are set on the shopping button and the shopping
-                                // section, the two ids onClick acts on.
+                                // Listeners are set on the shopping button, the shopping section
+                                // and the star button, the three ids onClick acts on.
                                 shoppingButton.setOnClickListener(this);
                                 binding.shoppingSection.setOnClickListener(this);
+                                starView = starButton;
+                                starButton.setOnClickListener(this);
+                                starButton.setSelected(starred);
                                 return contentView;
                             }
                         }
@@ -97,6 +137,51 @@
         // at that point.
         String missingName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARRED, starred);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        starView = null;
+    }
+
+    public boolean isStarred() {
+        return starred;
+    }
+
+    /**
+     * Sets the star on a created fragment, shows it as the selected state of btn_star and tells
+     * the host only when the value actually changes. Use newInstance to choose the initial value.
+     */
+    public void setStarred(boolean starred) {
+        if (this.starred == starred) {
+            return;
+        }
+        this.starred = starred;
+        if (starView != null) {
+            starView.setSelected(starred);
+        }
+        OnStarChangedListener listener = findStarListener();
+        if (listener != null) {
+            listener.onStarChanged(this, starred);
+        }
+    }
+
+    private OnStarChangedListener findStarListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnStarChangedListener) {
+            return (OnStarChangedListener) parent;
+        }
+        if (getActivity() instanceof OnStarChangedListener) {
+            return (OnStarChangedListener) getActivity();
+        }
+        return null;
     }
 
     /**
